The DaLian instrument grid shows only what the shared list holds when its view is built, so instruments that arrive later never appear. Bring the grid up to date whenever the user returns to the screen or the tab is shown again, so nobody picks from a stale list.

The class comment sums up the present behaviour: initView binds MyAdapter to the list from DaLianBean.getInstance().getDataBeanList(), initData has an empty body, and the grid therefore shows whatever that list holds when the view is built. Nothing in the fragment's lifecycle asks for the list again. OptionContractAcvtivity creates this fragment as one of its tabs, so the view can probably outlive the data it was built from.

Suppose the shared bean has two instruments when the view is built and is later given a new list of five. Today, returning to the screen still leaves two items in the grid, because initData does nothing and no other hook takes the new list. With the change, onResume passes the current list to updateListView and all five appear. If the list is empty at first and filled while the tab is hidden, the user now sees the instruments on switching back instead of a blank grid.

Filling in initData is the obvious alternative, but it is probably called only once, around view creation, so it would not help with later arrivals. I use onResume for returning to the screen and onHiddenChanged for tabs that are switched by hiding and showing, since that kind of switch does not trigger a resume. Both go through one private method that hands the list to the adapter's existing updateListView. A fragment that is being hidden skips the refresh.

onHiddenChanged may arrive before the adapter exists, so the helper checks myAdapter first. The first resume redraws a grid that has only just been bound, which is a small and harmless cost. Data that arrives while the tab stays in view still waits for the next resume or show. It remains to be checked that getDataBeanList never goes back to null once filled, because the grid now reads it more than once. A test should replace the shared list after the view is built, then resume, and separately hide and show, and expect the new item count each time. The class comment has to change too, as its remark about build time no longer holds.

@@ -2,8 +2,9 @@
  * Shows the instruments held by the shared DaLianBean instance in a three-span staggered grid, and
  * reports a tapped instrument through a broadcast. initView reads the launching intent and the
  * saved token, builds the progress dialog, and binds MyAdapter to the list from
- * DaLianBean.getInstance().getDataBeanList(). initData has no body, so the grid shows whatever
- * that list holds when the view is built. Each ViewHolder fills two text views and attaches a
+ * DaLianBean.getInstance().getDataBeanList(). initData has no body; the grid takes that list again
+ * whenever the fragment resumes or is shown after being hidden. Each ViewHolder fills two text
+ * views and attaches a
  * click handler that sends a "FastTrading" broadcast with the instrument's code, trimmed name and
  * exchange id, then finishes the host activity.
  */
@@ -69,6 +70,27 @@
     @Override
     protected void initData() {
 
+    }
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshDaLianList();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching tabs with hide and show does not trigger onResume.
+        if (!hidden) {
+            refreshDaLianList();
+        }
+    }
+
+    private void refreshDaLianList() {
+        // onHiddenChanged may arrive before initView has created the adapter.
+        if (myAdapter != null) {
+            myAdapter.updateListView(DaLianBean.getInstance().getDataBeanList());
+        }
     }
     /**
      * Protected so a subclass can supply another layout. The default has three spans stacked
